A banner currently fires its click listener whenever a finger leaves it, even when that lift ends a drag across the banner or a pinch with two fingers. A user who only meant to scroll or swipe is treated as having tapped the banner, so whatever the listener does happens by accident. Only a real tap should count: one finger that goes down and comes up in nearly the same place, allowing for the normal small wobble. How long the finger rests should not matter, and the web content must keep receiving every touch event as it does now.

The touch handler in this WebView looks at one thing only: if the action is ACTION_UP, it calls performClick, then hands the event to super.onTouchEvent. Nothing remembers where the finger went down or what happened in between, so the lift carries no context. The method's own comment admits that lifts ending a drag are included, and the class comment says every finger lift becomes a click. The cause is therefore plain: a click is decided from the last event of a gesture, although only the whole gesture can tell a tap from a drag.

Take a finger that goes down at (300, 200) and lifts at (120, 210). Today the ACTION_UP branch runs and performClick fires, although the finger has travelled 180 pixels sideways. A finger that goes down at (300, 200) and lifts at (306, 208) also fires. The two are indistinguishable to the present code, and only the second is a tap. When a parent such as a pager claims the gesture midway, the child gets ACTION_CANCEL and no click follows, so the fault shows mainly when no parent steps in, for example on a drag in a direction the parent does not handle.

I want to keep the handler's shape, a switch followed by the call to super, and give it a little memory. On ACTION_DOWN it records the position and marks a tap as pending. On ACTION_MOVE it drops that mark once the finger is too far from the start. On ACTION_UP it clicks only if the mark survived. Dropping the mark for good matters: a finger that wanders 200 pixels away and returns to its starting point has still dragged, and a comparison of the two end points alone would call that a tap.

For the threshold I use the scaled touch slop from ViewConfiguration, not a constant of my own. It is the platform's answer to how far a finger may wobble, and it is already converted to pixels for the device. Reading it once in the two-argument constructor is enough, since the one-argument constructor delegates there. Suppose the slop is 24 pixels, so its square is 576. The drag above gives 180 squared plus 10 squared, 32500, which is beyond it, so no click. The small wobble gives 36 plus 64, 100, which is within it, so the click still fires.

An alternative would be a GestureDetector with a single-tap callback. It would bring its own timing rules, and a long press would then stop producing a click. At present the handler ignores duration completely, so a finger held still and then lifted clicks. I see no reason to change that here, and a plain distance check leaves it alone. Dropping the explicit performClick and trusting WebView to raise clicks is not an option either, because the web content consumes touches itself and the listener would probably go silent.

I measure with raw screen coordinates, not view-relative ones. A banner may well sit in a container that slides, and then the view can move under a still finger or travel along with a moving one. View-relative positions would report a drag in the first case and hide one in the second. Raw positions follow the finger itself, which is what the question is about.

Two fingers need their own case. When a second finger lands, the platform sends ACTION_POINTER_DOWN, and the last finger to leave still produces an ordinary ACTION_UP, which today clicks. A pinch is not a tap, so the second finger drops the mark, and it stays dropped until the next ACTION_DOWN. For this I switch on getActionMasked, because getAction packs the pointer index into the value and would miss a second finger with index 1. ACTION_CANCEL clears the mark as well, so no stale state outlives a gesture that a parent took over.

The lift also gets its own distance check. The final position can differ from the last reported move, and a very quick flick may deliver few moves or none. Without that check, a down at (300, 200) followed straight by an up at (120, 210) would still click. I clear the mark before calling performClick, so the gesture is already finished if the listener does something that leads to more touch handling.

The call to super.onTouchEvent stays outside the switch and unconditional, so the page keeps receiving every event and the return value comes from the same place. ExBannerWebView extends this class, and since the new state is private and no signature changes, it still compiles. If it overrides onTouchEvent, it has to pass the down event on as well as the lift for clicks to work; that still has to be checked, though it is probably so. Both comments that describe the old behaviour need rewriting.

A test should feed event sequences and count listener calls. A down and up at one point gives one click, and so does a wobble within the slop. A drag past the slop gives none, nor does a drag that returns to its start, a down and distant up with no move between, or a gesture with a second finger. A plain tap right after any of these must click again, which pins down that ACTION_DOWN resets the state.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for HTML5 banner content: JavaScript and DOM storage on, cache-first
  * loading, no file access, no zoom, no scrollbars, Safe Browsing off where the setting exists, and
- * software rendering. A chrome client reports load progress to Tracker, and every finger lift
- * becomes a click, so a listener set through setOnClickListener fires.
+ * software rendering. A chrome client reports load progress to Tracker, and a one-finger tap
+ * becomes a click, so a listener set through setOnClickListener fires. Drags and gestures with
+ * more than one finger do not click.
  */
 package com.galtenor.kxqp.gs.ui.component.banner;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,16 @@
 
     private ImageView placeHolder;
 
+    // How far, in pixels, a finger may wander and still count as tapping.
+    private final int touchSlop;
+
+    // Screen position of the finger at the start of the current gesture.
+    private float downX;
+    private float downY;
+
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+    private boolean tapPending;
+
     public BannerWebView(Context context) {
         this(context, null);
     }
@@ -35,6 +47,7 @@
      */
     public BannerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initSettings();
     }
 
@@ -95,17 +108,46 @@
 
 
     /**
-     * Calls performClick on every ACTION_UP, including lifts that end a drag, and then still
-     * passes the event to WebView's own handling.
+     * Calls performClick on the ACTION_UP that ends a tap. A gesture stops being a tap once the
+     * finger moves beyond the touch slop, a second finger comes down or the gesture is cancelled.
+     * Every event is still passed to WebView's own handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-                performClick();
+                // The lift may be further away than the last reported move, so check it too.
+                boolean isTap = tapPending && !isBeyondTouchSlop(event);
+                tapPending = false;
+                if (isTap) {
+                    performClick();
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares screen positions, so the result does not depend on the banner itself moving.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
